When a customer pays through the "sxy" channel with payType 1, we hand the payment over to a WeChat mini program. If WeChat isn't on the phone, or refuses the request, nothing tells the customer so: the payment simply stops there with no message and no other way to finish it. In that case, please tell the customer that WeChat can't be opened and carry on with the same payment link in the browser. Phones where WeChat opens normally should behave as they do now, and so should all the other channels, including the existing message for phones without a browser.

The weak spot is the end of the branch for code "sxy" with payType 1. It builds a WXLaunchMiniProgram.Req, sets the path and the type, and finishes with iwxapi.sendReq(req). That call returns a Boolean saying whether the request was handed over, and the branch drops it. Nothing asks beforehand whether WeChat is on the phone either. So a failed hand-over ends in silence, even though the server has already replied with the payment data.

The browser paths are more careful. Both the "reapal" case and the else case wrap startActivity in a try and show "当前手机未安装浏览器" when it fails. The mini program branch is the only one here that launches another app without any answer to failure. Callers can't make up for it: the home fragment passes this object straight to postJson with the channel code, itself and an Int, so the decision has to be made here, once the reply is in.

The fallback target is already in hand. The branch takes payItem.data.redirectUrl, encodes it and puts it into the payUrl parameter. The comment above the branch says that "sxy" with payType 0 falls through to the browser using the same redirectUrl field. Opening the plain, unencoded value in a browser therefore matches how this channel already works for the other payment type. Whether the page behind a payType 1 link completes in every browser depends on the payment provider, and that still has to be checked with a real order.

A message alone would be the smaller step, but it would leave the customer stuck with a valid link we know how to open. Trusting sendReq alone isn't enough either: depending on the SDK version, it can probably report success for a mini program request even when no WeChat is there to receive it. I therefore ask isWXAppInstalled() first and send only if it says yes, and I treat a false from sendReq as the same failure. Both signals lead to one outcome, so the message says that WeChat can't be opened, not that it is missing, which would be wrong in the second case.

With a third place needing the browser, a third copy of the intent code would be hard to justify. The two existing copies differ only in the URL they parse: code_url for "reapal", redirectUrl otherwise. I pull them into one private function, openInBrowser, which keeps the action, the category, the catch and the toast text. Its parameter is a nullable String and Uri.parse stays inside the try. That matters because a null code_url makes Uri.parse throw today and ends in the toast; a non-null parameter could turn the same reply into a crash.

Take code "sxy", payType 1 and a phone without WeChat. At present the request is built, sendReq is called, its result is ignored and the customer sees nothing from this branch. Afterwards isWXAppInstalled() gives false, sendReq is skipped, "无法打开微信，将使用浏览器支付" appears and the browser opens with redirectUrl. If there is no browser either, startActivity throws, and the "当前手机未安装浏览器" toast follows, so the customer learns of both dead ends.

Now take code "reapal" with a null code_url. Today Uri.parse throws within the try and the customer gets "当前手机未安装浏览器". Through the shared function the same exception is caught in the same way and the same text appears. With WeChat installed and sendReq returning true, the "sxy" branch sends exactly the request it sends now, with the same path and release type, and neither the new toast nor the browser comes into play.

One condition lies outside this code. On newer Android versions an app that targets them has to declare which packages it wants to look up, otherwise the installed check may answer no for a WeChat that is there. Such a phone would go to the browser instead of the mini program. The manifest and target version need a look before this ships.

Tests should pin down the three WeChat outcomes with payType 1: not installed, installed with sendReq false, and installed with sendReq true. The first two should show the new toast and start a VIEW intent carrying the unencoded redirectUrl; the third should start nothing. A case each for "reapal" and an unmatched channel should confirm which URL is opened and that a throwing startActivity still ends in the existing toast. The opening comment, which sends "sxy" with payType 1 only to the mini program, also has to mention the fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a payment request. The JSON is parsed into a PayItem, and the
  * channel code together with payType picks how to pay. The "sand" channel passes the data back to
- * the fragment. The "sxy" channel with payType 1 opens a WeChat mini program. Every other case
- * opens a URL in a browser. A reply without data shows a suspension toast, and errors are only
- * logged.
+ * the fragment. The "sxy" channel with payType 1 opens a WeChat mini program, or the same pay URL
+ * in a browser when WeChat cannot be opened. Every other case opens a URL in a browser. A reply
+ * without data shows a suspension toast, and errors are only logged.
  */
 package com.elvilia.kedou.ui.activity.home
 
@@ -34,7 +34,8 @@
                 // Both conditions are needed for the mini program, so "sxy" with payType 0 skips
                 // this branch and falls through to the browser branch using redirectUrl.
                 code == "sxy" && 1 == payType -> {
-                    // Launch the WeChat mini program with the Base64-encoded pay url
+                    // Launch the WeChat mini program with the Base64-encoded pay url, and fall back
+                    // to the browser if WeChat cannot be opened
                     val iwxapi = WXAPIFactory.createWXAPI(fragment.activity, fragment.config.wx_app_id)
                     val req = WXLaunchMiniProgram.Req()
                     // The pay URL is Base64-encoded so it can be passed as the value of the payUrl
@@ -42,36 +43,42 @@
                     val redirectUrl = Base64.encodeToString(payItem.data.redirectUrl.toByteArray(), Base64.DEFAULT)
                     req.path = "pages/directPay/directPay?action=epPay&payUrl=$redirectUrl"
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    iwxapi.sendReq(req)
+                    // sendReq alone may not reveal a missing WeChat, so the installation is checked
+                    // first. A request that WeChat refuses counts as a failure as well.
+                    val opened = iwxapi.isWXAppInstalled() && iwxapi.sendReq(req)
+                    if (!opened) {
+                        toast(fragment, "无法打开微信，将使用浏览器支付")
+                        // The browser needs the plain pay URL, not the Base64-encoded one.
+                        openInBrowser(payItem.data.redirectUrl)
+                    }
                 }
                 // The "reapal" channel opens code_url, while every other unmatched channel opens
                 // redirectUrl.
-                code == "reapal" ->
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(payItem.data.code_url)
-                        // startActivity throws when no app can handle a browsable VIEW intent. The
-                        // catch turns that into a toast instead of a crash.
-                        fragment.startActivity(intent)
-                    } catch (e: Exception) {
-                        toast(fragment, "当前手机未安装浏览器")
-                    }
+                code == "reapal" -> openInBrowser(payItem.data.code_url)
 
-                else -> try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.data = Uri.parse(payItem.data.redirectUrl)
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    toast(fragment, "当前手机未安装浏览器")
-                }
+                else -> openInBrowser(payItem.data.redirectUrl)
 
             }
         } else {
             toast(fragment, "暂停会员充值业务！")
+        }
+    }
+
+    /**
+     * Opens the pay URL in a browser. A null url makes Uri.parse throw, so it ends in the same
+     * toast as a phone without a browser.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            // startActivity throws when no app can handle a browsable VIEW intent. The
+            // catch turns that into a toast instead of a crash.
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            toast(fragment, "当前手机未安装浏览器")
         }
     }
 
